The rewards list can fall out of step with claims. A change broadcast while the screen is paused is lost. One that arrives with a missing or outdated position is ignored, so a used-up reward can stay claimable. An open claim dialog also keeps its old limit when a late result lowers what remains.

Any reported change should reach the matching row by reward id, also while the screen is paused. An open dialog for that reward should follow: its limit and chosen quantity adjust, and it closes when nothing is left or multiple claims are no longer allowed.

The list learns about claims in two ways. A claim made on this screen comes back through getReward on the view model, and a change made elsewhere comes in as a local broadcast with action 107. Both copy the claimed count, the remaining count and the multiple-claim setting onto a row, and both remove the row when the remaining count is zero or below. The copying is the same, but the way the row is found is not, and that difference is where the trouble starts.

The claim-result path walks the list and compares each row's getId with the result's getRewardId, so it finds the row wherever it sits. The broadcast path trusts extra_reward_position instead. It does nothing when that is -1, when it is past the end, or when the row there has another id. The id check rightly prevents the wrong row from being changed, but it never goes on to look for the right one.

Positions go stale easily, because this same class removes rows. Say a reward with id 40 sits at position 5 and a claim empties the row at position 2. Reward 40 is now at position 4. A broadcast that still says position 5 and reports 0 remaining compares id 40 with whatever row is now at 5, finds no match and stops. Reward 40 stays on screen, still claimable, with its old count. With a search by id it is found at 4 and removed.

The second gap is timing. onPause takes the receiver off and onResume puts it back, so anything broadcast in between is gone; a local broadcast is not kept for later. Changes made elsewhere are quite likely to happen exactly when another screen covers this one, so the receiver is off at the moment it is most useful. Nothing in onResume makes up for what was missed.

I want the receiver to live as long as the view does. onDestroyView already unregisters it, and onResume's own comment says that setupRecyclerView makes a registration when the view is set up. So the pause and resume overrides can simply go, which leaves one registration per view and one removal. That also ends the need to unregister before registering again in onResume. Updating rows while paused is harmless, since it only changes the list and notifies the adapter. The alternative, reloading page 0 on resume, would cost a request every time and throw away the scrolled pages.

The third gap is the claim dialog. The Claim button dismisses the stepper as soon as it sends the request, so the user can tap the row again before the result is in. The stepper reads getRemainingClaims once, while it is being built, and never again. With 3 remaining, a user claims 2, reopens the stepper and still sees a limit of 3. The result then says 1 remaining, the row is corrected, and the open stepper goes on allowing 3.

The confirmation for a single claim has a milder form of this. If the reward is used up while that dialog is open, the row disappears and the OK button still sends a request for it. So both dialogs have to be known to the code that applies an update, and I keep the most recently opened one together with its reward.

All updates should therefore pass through one method, applyRewardUpdate, which finds the row by id, copies the three values, removes the row when it is used up, notifies the adapter and then hands the update to the dialog side. The dialog step runs even when no row matched, because the dialog may be open for a reward whose row a refresh has already dropped. The success dialog still follows in the claim-result path, after the update is applied, and the broadcast path still shows none.

I considered checking the broadcast position first and searching only when that fails. It would matter only if the same reward appeared twice in the list, and the claim-result path already settles that case by taking the first match. Two lookup rules are what let the paths drift apart, so I prefer one. The position extra is then no longer read here; senders may keep putting it in, and a broadcast without it now works too. The row comparison also tolerates a null entry, since the adapter shares this list and probably manages its loading footer in it.

For the stepper, one method sets the limit, the limit text and the quantity text, both on opening and on an update. In the example above, the update with 1 remaining gives a maximum of 1. If the user had stepped to 3, the quantity drops to 1 and the number on screen changes with it; if they were at 1, only the limit text changes. When the remaining count is null the limit text is hidden and the chosen quantity stays. The plus and minus listeners read the same fields when tapped, so they follow without change.

The lower bound needs care. Today a stepper opened for a multi-claim reward with 0 remaining shows a quantity of 1 next to a limit of 0. I clamp to the maximum but never below 1, so opening such a dialog looks the same as now. An update that brings the count to 0 while the dialog is open is different: the dialog closes, since no quantity would be valid. If an update says the reward no longer allows multiple claims, the stepper closes as well, because the next tap on the row should lead to the single confirmation.

Holding the dialog in a field raises the question of its lifetime. A dismissed dialog may still be referenced, so the update checks isShowing before touching it and does nothing otherwise. That is simpler than a dismiss listener, which runs through a posted message and would need its own identity check to avoid clearing a newer dialog. onDestroyView drops both references so that the fragment does not hold on to a dialog after its view is gone. The confirmation is told apart from the stepper by whether it contains the quantity view.

Callers are not affected. AppContentActivity creates the fragment through newInstance with a label, and RewardsTest calls onRefresh; neither signature nor behaviour changes. Whatever sends the broadcast should also need no change, because the action, the reward extra and the value 107 are still read in the same way. What I would still check is that every sender fills the reward id that getRewardId returns, though the present comparison already relies on it.

Tests should pin the cases that fail today: a broadcast sent between pause and resume changes its row, and one with position -1, or with position 5 for a reward now at 4, reaches the right row; an id that is not in the list should still change nothing. For the dialog, a stepper at 3 of 3 should show 1 after an update with 1 remaining, keep its quantity when the count becomes null, and close at 0. An update for another reward must leave the open dialog alone. A last check is that after onDestroyView a broadcast no longer reaches the fragment.

@@ -4,8 +4,8 @@
  * the observers. Scrolling near the end asks for the next page, and a refresh goes back to page 0.
  * Tapping a reward opens either a one-item confirmation or a quantity stepper; both send a
  * ClaimRewardRequest, and the claim result then updates or removes the matching row and shows a
- * success dialog. A local broadcast receiver, registered and unregistered with the lifecycle,
- * keeps rows in step with changes made elsewhere.
+ * success dialog. A local broadcast receiver, registered for as long as the view exists, does the
+ * same for changes made elsewhere, and an open claim dialog follows both.
  */
 package app.torbefen;
 
@@ -111,6 +111,12 @@
     private int maxQuantity = 1;
     private boolean unlimited = false;
     /**
+     * The claim dialog opened last and the reward it is for; it may already be dismissed, so
+     * isShowing must be checked before use.
+     */
+    private Dialog claimDialog;
+    private Reward claimDialogReward;
+    /**
      * Last claim result already handled, compared by reference rather than by content.
      */
     private Reward handledClaimResult;
@@ -236,35 +242,6 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
-    @Override
-    public void onPause() {
-        // While paused the receiver is off, so broadcasts sent in that time are not seen.
-        try {
-            if (broadcastManager != null) {
-                broadcastManager.unregisterReceiver(rewardReceiver);
-            }
-        }catch (Exception e){
-            logError(e);
-        }
-        super.onPause();
-    }
-
-    /**
-     * Registers the receiver again after onPause took it off. The registration that
-     * setupRecyclerView made is taken off first, so the receiver is never registered twice.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            if (broadcastManager != null) {
-                broadcastManager.unregisterReceiver(rewardReceiver);
-                broadcastManager.registerReceiver(rewardReceiver, new IntentFilter("extra_reward_action"));
-            }
-        }catch (Exception e){
-            logError(e);
-        }
-    }
 
     @Override
     public void onSocketConnected() throws Exception {
@@ -296,8 +273,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters once more when the view goes; any exception is logged so super.onDestroyView
-        // still runs.
+        claimDialog = null;
+        claimDialogReward = null;
+        // The receiver stays on while paused and is taken off only here; any exception is logged
+        // so super.onDestroyView still runs.
         try {
             if (broadcastManager != null) {
                 broadcastManager.unregisterReceiver(rewardReceiver);
@@ -459,25 +438,7 @@
                 if (reward != null && reward != handledClaimResult) {
                     handledClaimResult = reward;
                     try {
-                        if (rewards != null && !rewards.isEmpty()) {
-                            for (int i = 0; i < rewards.size(); i++) {
-                                // A row matches when its getId equals the result's getRewardId;
-                                // only the first match is updated because of the break.
-                                if (rewards.get(i).getId() == reward.getRewardId()) {
-                                    rewards.get(i).setClaimedCount(reward.getClaimedCount());
-                                    rewards.get(i).setRemainingClaims(reward.getRemainingClaims());
-                                    rewards.get(i).setMultipleClaim(reward.isMultipleClaim());
-                                    // A null remaining count keeps the row; zero or below removes
-                                    // it. For example, a row with 1 remaining whose result reports
-                                    // 0 disappears.
-                                    if (rewards.get(i).getRemainingClaims() != null && rewards.get(i).getRemainingClaims() <= 0) {
-                                        rewards.remove(i);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        applyRewardUpdate(reward);
 
                         // The success dialog is shown for every new update, even when no list
                         // entry matched.
@@ -488,6 +449,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list and any open claim dialog in step with a changed reward, whether it was
+     * claimed here or elsewhere. Only the first row with the reward's id is updated, and it is
+     * removed when nothing is left to claim.
+     */
+    private void applyRewardUpdate(Reward update) {
+        for (int i = 0; rewards != null && i < rewards.size(); i++) {
+            Reward row = rewards.get(i);
+            if (isSameReward(row, update)) {
+                row.setClaimedCount(update.getClaimedCount());
+                row.setRemainingClaims(update.getRemainingClaims());
+                row.setMultipleClaim(update.isMultipleClaim());
+                if (isUsedUp(row)) {
+                    rewards.remove(i);
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Runs without a matching row too, since a refresh may have dropped it meanwhile.
+        syncClaimDialog(update);
+    }
+
+    // A listed reward carries its id in getId, an update carries it in getRewardId.
+    private boolean isSameReward(Reward listed, Reward update) {
+        return listed != null && listed.getId() == update.getRewardId();
+    }
+
+    // A null remaining count means no limit, so such a reward is never used up.
+    private boolean isUsedUp(Reward reward) {
+        return reward.getRemainingClaims() != null && reward.getRemainingClaims() <= 0;
     }
 
     /**
@@ -551,11 +545,13 @@
 
     /**
      * Only an OK button is set; the dialog is closed without claiming by cancelling it, since it
-     * is cancelable.
+     * is cancelable. syncClaimDialog also closes it once the reward is used up.
      */
     private void showClaimConfirmDialog(Reward reward) {
         if (reward != null) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            claimDialog = alertDialog;
+            claimDialogReward = reward;
             alertDialog.setMessage(getString(StringResourceIds.claim_dialog_message));
             alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(StringResourceIds.ok),
                     new DialogInterface.OnClickListener() {
@@ -573,6 +569,42 @@
         }
     }
 
+    /**
+     * Adjusts the open claim dialog when the update is for its reward. It closes when nothing is
+     * left to claim, and the stepper also when the reward no longer allows multiple claims.
+     */
+    private void syncClaimDialog(Reward update) {
+        if (claimDialog == null || !claimDialog.isShowing() || !isSameReward(claimDialogReward, update)) {
+            return;
+        }
+        // Only the stepper layout has a quantity view; the confirmation has no limit to adjust.
+        boolean isStepper = claimDialog.findViewById(ViewIds.tvQuantity) != null;
+        if (isUsedUp(update) || (isStepper && !update.isMultipleClaim())) {
+            claimDialog.dismiss();
+        }else if (isStepper) {
+            bindClaimLimit(claimDialog, update);
+        }
+    }
+
+    /**
+     * Takes the stepper's upper bound from the reward and shows it. A null remaining count means
+     * no bound; otherwise the chosen quantity is lowered to the bound, but never below 1.
+     */
+    private void bindClaimLimit(Dialog dialog, Reward reward) {
+        TextView quantityView = dialog.findViewById(ViewIds.tvQuantity);
+        TextView limitView = dialog.findViewById(ViewIds.tvLimit);
+        unlimited = reward.getRemainingClaims() == null;
+        if (!unlimited) {
+            maxQuantity = reward.getRemainingClaims();
+            quantity = Math.max(1, Math.min(quantity, maxQuantity));
+            limitView.setText(getString(StringResourceIds.reward_max_claim_message, maxQuantity));
+            limitView.setVisibility(View.VISIBLE);
+        }else {
+            limitView.setVisibility(View.GONE);
+        }
+        quantityView.setText(String.valueOf(quantity));
+    }
+
     private void showClaimSuccessDialog(Reward reward) {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -598,7 +630,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through the close icon or the Claim button.
+     * The dialog is not cancelable, so the user closes it only through the close icon or the Claim
+     * button; syncClaimDialog may close it when the reward changes.
      */
     private void showQuantityDialog(final Reward reward) {
         quantity = 1;
@@ -606,6 +639,8 @@
         unlimited = false;
 
         final Dialog dialog = new Dialog(getActivity());
+        claimDialog = dialog;
+        claimDialogReward = reward;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(LayoutIds.layout_stepper_dialog);
@@ -614,27 +649,12 @@
         tvTitle.setText(getString(StringResourceIds.claim_quintity_message));
 
         final TextView quantityView = dialog.findViewById(ViewIds.tvQuantity);
-        TextView limitView = dialog.findViewById(ViewIds.tvLimit);
         ImageView minusView = dialog.findViewById(ViewIds.ivMinus);
         ImageView plusView = dialog.findViewById(ViewIds.ivPlus);
         ImageView closeView = dialog.findViewById(ViewIds.ivClose);
         Button btnClaim = dialog.findViewById(ViewIds.btnClaim);
 
-        quantityView.setText(String.valueOf(quantity));
-        // A null remaining count means no upper bound; otherwise the count becomes the maximum.
-        // For example, with 3 remaining, plus stops at 3 and the limit text shows 3.
-        if (reward.getRemainingClaims() != null) {
-            maxQuantity = reward.getRemainingClaims();
-        }else {
-            unlimited = true;
-        }
-
-        if (!unlimited) {
-            limitView.setText(getString(StringResourceIds.reward_max_claim_message, maxQuantity));
-            limitView.setVisibility(View.VISIBLE);
-        }else {
-            limitView.setVisibility(View.GONE);
-        }
+        bindClaimLimit(dialog, reward);
 
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -709,27 +729,12 @@
                 intent.getIntExtra("extra_reward_id", -1);
 
                 switch (action) {
-                    // 107: a reward changed; sync the list entry at the given position
+                    // 107: a reward changed; sync the list entry with the same id
                     case 107:
                         Reward reward = (Reward) intent.getParcelableExtra("extra_reward");
-                        int position = intent.getIntExtra("extra_reward_position", -1);
-                        // A position of -1 means none was sent. The position must also be in range
-                        // and the row's id must match the reward, so a stale position updates
-                        // nothing; for example, position 5 with only 3 rows is ignored.
-                        if (position != -1) {
-                            if (reward != null && rewards != null && !rewards.isEmpty() && rewards.size() > position) {
-                                if (rewards.get(position).getId() == reward.getRewardId()) {
-                                    rewards.get(position).setClaimedCount(reward.getClaimedCount());
-                                    rewards.get(position).setRemainingClaims(reward.getRemainingClaims());
-                                    rewards.get(position).setMultipleClaim(reward.isMultipleClaim());
-                                    // As in the claim-result path, a remaining count of zero or
-                                    // below removes the row, and null keeps it.
-                                    if (rewards.get(position).getRemainingClaims() != null && rewards.get(position).getRemainingClaims() <= 0) {
-                                        rewards.remove(position);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // Any position sent along is ignored, since rows may have moved since.
+                        if (reward != null) {
+                            applyRewardUpdate(reward);
                         }
                         break;
                 }
